Several steps in the account tests pick up the "latest" dialog, alert or popup without checking that it is the one the flow just opened. The mobile login and bind only wait for some dialog to be showing. The anti-addiction notice and the web-page popup are read immediately after the call, with no wait at all. Their close buttons are clicked without letting main-thread work run. As a result the tests can act on a stale or missing window, or check a dismissal before it has happened. Each step should wait for its own window and see it close.

The file drives real UI through Robolectric, and it finds that UI by asking the shadows for the most recent window. The realName test already handles one case properly. It waits until the latest dialog holds R.id.he_verify_et_id, so it will not take just any dialog. The other places do not take that care. The mobile flows in loginsSwitchAndLogout and bindAndSms wait with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That condition is satisfied by any showing dialog. If the WeChat login, or anything before it, has left a dialog up, the wait ends at once. confirmPhone then types a phone number into a dialog that has no he_login_et_code, and the failure shows up far from its cause.

The anti-addiction part is weaker still. Right after `reportAntiAddictExecute` with type 1, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(notice).getMessage()`. Suppose the notice is shown through a post to the main thread, as the mobile dialog evidently is since the test waits for it. Then the latest alert is either null, which makes shadowOf throw, or an older alert with some other message. The type 3 popup has the same problem. `getLatestPopupWindow()` is read at once, so a popup that is still on its way makes `assertNotNull(popup)` fail. If an earlier popup exists, the test would press that popup's close button instead.

The clicks have a second, quieter problem. The file's own `click(Dialog, int)` idles the main looper after `performClick`, and its comment says why: work the click posts must run before the test continues. The notice's positive button and the popup's close button are clicked with a bare `performClick`. An AlertDialog button dismisses its dialog through a handler message, so nothing guarantees the dismissal has run by the next line. The test then asserts `assertFalse(popup.isShowing())` right after the bare click. The notice is never checked for closing at all, even though closing it is the very thing the comment says reports the play time.

I want one way of finding a window that every step uses. For dialogs, the verify test's own condition is the right model: the latest dialog must be showing and must hold a view that only the expected dialog has. I will turn that into a helper that waits on all three conditions and returns the dialog. confirmPhone then calls it with R.id.he_login_et_code, and the verify step calls it with R.id.he_verify_et_id. The `id` parameter is effectively final, so the lambda can capture it, and Await.until already takes block lambdas in the analytics test.

Moving the wait into confirmPhone, rather than sharpening the two caller lines, removes the "must be called only after the phone dialog is up" rule from its comment. It also removes the duplicated wait from both tests. Neither test does anything between opening the dialog and confirming, so callers lose nothing. The comment in loginsSwitchAndLogout that describes the removed wait has to change, or it would describe a wait that no longer sits there.

confirmPhone also gains a wait for the dialog to close after the second confirm. An accepted code should close the dialog. If it stays up, a later step that looks for "the latest showing dialog" could still find it. It is also a real outcome of the flow worth pinning down. Both callers read the result with game.next straight after confirmPhone, and that already polls, so an extra wait before it changes no result.

For the alert and the popup, no view id tells the new one apart from an old one. The alert is recognised by its message, but I do not want to turn the message assertion into a wait condition. If the message were wrong, the test would then time out instead of showing the expected and actual text. So I remember whatever alert, or popup, was latest before the call. Then I wait until the latest one is non-null, is a different object, and is showing. That is exact and cheap. Afterwards the original `assertEquals` on the message and `assertNotNull(popup)` stay as they are, so no check is dropped. The two remembered locals need distinct names, alertBefore and popupBefore, because they sit in one method. Both are effectively final, so the lambdas can read them.

For clicking, I split the existing helper. A `click(View)` performs the click and idles the main looper. `click(Dialog, int)` becomes a thin call into it, so every existing call keeps the same behaviour. The notice button and the popup's close view then go through `click(View)`. The overloads differ in arity, so nothing is ambiguous.

With the looper idled, I can add `assertFalse(notice.isShowing())` after confirming the notice. This sharpens the test and does not loosen it. The existing popup assertion becomes dependable instead of depending on whether the dismissal happened to run synchronously. The statuses waits keep their exact counts of 1 and 2, and the popup is still found through `shadowOf(game.activity.getApplication())`.

Consider an example. Take the type 1 notice, posted to the main thread, with an earlier alert A still recorded by the shadow. Today `notice` is A. The assertion compares "今日游戏时间已用完" with A's message and fails, or, if no alert existed, `shadowOf(null)` throws. After the change, alertBefore is A. The wait ends only when a new alert N is showing, and the message assertion then runs against N. Clicking N's positive button idles the looper, so N is no longer showing when `assertFalse(notice.isShowing())` runs.

Now take the mobile login when a WeChat progress dialog P is still showing. Today the wait passes on P, and `type(dialog, R.id.he_login_et_code, ...)` fails because P's findViewById returns null. With the helper, P fails the `findViewById(id) != null` part, so the wait continues until the phone dialog shows.

There are edge cases to consider. The verify wait now also requires isShowing, which it did not before. A verification dialog that is built but not shown was never meant to be typed into, so this only tightens the test. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog. The isShowing term in the helper is what stops the closed phone dialog from satisfying a later wait, and the new close wait in confirmPhone makes that state certain. Await.until is probably where a timeout surfaces, so each new wait fails with a plain timeout rather than an unrelated exception.

No imports change. View, AlertDialog, PopupWindow, Dialog, ShadowDialog and ShadowAlertDialog are already imported, and no production code is touched. Each test still asserts the same callback strings at the same indices.

@@ -77,18 +77,40 @@
 
     /**
      * Idles the main looper after the click, so work the click posts to the main thread has run
-     * before the test goes on.
-     */
+     * before the test goes on. Buttons of alert dialogs and popups are clicked through here too,
+     * since their dismissal may be posted to the main thread as well.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the dialog, as click(View) does. */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Drives the phone dialog: asks for a code, reads it off the stand-in, enters it. */
+        click(dialog.findViewById(id));
+    }
+
+    /**
+     * Waits until the most recently shown dialog is showing and holds the view with the given id,
+     * then returns it. Flows open their dialogs asynchronously, and a dialog left from an earlier
+     * step does not hold that view, so neither a missing nor a stale dialog is acted on.
+     */
+    private static Dialog shownDialogWith(int id) {
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drives the phone dialog: waits for it to show, asks for a code, reads it off the stand-in,
+     * enters it, and waits for the dialog to close.
+     */
     private void confirmPhone(String phone) {
-        // Acts on the most recently shown dialog, so it must be called only after the phone dialog
-        // is up.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The phone dialog is recognised by its number field, so this may be called straight after
+        // the login or bind that opens it.
+        Dialog dialog = shownDialogWith(R.id.he_login_et_code);
         // The phone number goes into he_login_et_code and, later, the SMS code into
         // he_login_et_num; the first confirm asks for a code.
         type(dialog, R.id.he_login_et_code, phone);
@@ -99,6 +121,8 @@
         // The server keys the codes for this dialog by the number with an 86- prefix.
         type(dialog, R.id.he_login_et_num, game.server.smsCode("86-" + phone));
         click(dialog, R.id.he_login_btn_confirm);
+        // An accepted code closes the dialog, so a later step cannot take it for a showing dialog.
+        Await.until(() -> !dialog.isShowing());
     }
 
     /**
@@ -149,9 +173,7 @@
         assertEquals("o-7", player.getChannelUid());
 
         SdkClient.login("mobile");
-        // The mobile login opens its dialog asynchronously, so the test waits until the latest
-        // dialog is showing.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The mobile login opens its dialog asynchronously; confirmPhone waits for that dialog.
         confirmPhone("13800000008");
         assertTrue(game.next(n + 1).startsWith("onLogin 1  {"));
 
@@ -215,7 +237,6 @@
         assertTrue(bind, bind.matches("onBindAccount 1  openid-[0-9a-f]+"));
 
         SdkClient.bindAccount("mobile");
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirmPhone("13800000013");
         // A bind made through the dialog reports the number with the 86- prefix.
         assertEquals("onBindAccount 1  86-13800000013", game.next(n + 1));
@@ -240,9 +261,8 @@
         SdkClient.submitRoleData("{\"userID\":\"role-15\",\"userName\":\"Kid\",\"level\":\"1\",\"type\":\"enterServer\"}");
         SdkClient.getVerifiedInfo();
         // Waits for the verification dialog in particular, recognised by its id field, rather than
-        // for any dialog.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.he_verify_et_id) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // for any dialog, and only once it is showing.
+        Dialog dialog = shownDialogWith(R.id.he_verify_et_id);
         type(dialog, R.id.he_verify_et_name, "李四");
         type(dialog, R.id.he_verify_et_id, "110105201501010017");
         click(dialog, R.id.he_verify_btn_confirm);
@@ -253,22 +273,37 @@
         assertEquals("onVerifiedResult true " + (age >= 18 ? 1 : 0) + " " + age, verified);
 
         // a text notice: closing it reports the play time
+        // The alert shown before the notice is remembered, so the wait below ends only on a new one.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         SdkClient.reportAntiAddictExecute("{\"type\":1,\"title\":\"休息一下\",\"message\":\"今日游戏时间已用完\",\"status\":1}");
         // A type 1 notice shows as an AlertDialog whose message is the JSON's message field.
+        Await.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != alertBefore && latest.isShowing();
+        });
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("今日游戏时间已用完", shadowOf(notice).getMessage().toString());
-        // Confirming the notice sends one request to /api/v1/statuses, which is polled for.
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the notice closes it and sends one request to /api/v1/statuses, which is
+        // polled for.
+        click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(notice.isShowing());
         Await.until(() -> game.server.received("/api/v1/statuses").size() == 1);
 
         // a web page
+        // The popup shown before is remembered as well, so the wait ends only on the page's popup.
+        PopupWindow popupBefore = shadowOf(game.activity.getApplication()).getLatestPopupWindow();
         SdkClient.reportAntiAddictExecute("{\"type\":3,\"url\":\"http://127.0.0.1:18765/limit.html\"}");
-        // A type 3 notice with a url opens a PopupWindow, found through the application's shadow.
+        // A type 3 notice with a url opens a PopupWindow, found through the application's shadow
+        // once a new one is showing.
+        Await.until(() -> {
+            PopupWindow latest = shadowOf(game.activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != popupBefore && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(game.activity.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         View close = popup.getContentView().findViewById(
                 game.activity.getResources().getIdentifier("pop_window_close", "id", game.activity.getPackageName()));
-        close.performClick();
+        click(close);
         // Closing dismisses the popup and sends a second statuses request.
         assertFalse(popup.isShowing());
         Await.until(() -> game.server.received("/api/v1/statuses").size() == 2);
